The twin check can pass without comparing what its tests are about: the reach and pond quality tests succeed even if neither run wrote any water quality concentration, and surplus values in an English record go unnoticed. Both cases should fail, so a pass means the twins really match.

The helper assertTwins compares the metric run's records with the English ones and then guards against an empty comparison with a single sum, total > 100.0. That sum adds every metric value whatever its unit. The two quality tests only call the helper, so nothing in them asks whether a concentration was among the records. If both runs lost their quality output, the two maps would still be equal in size and the tonnage could satisfy the guard alone. The inner loop also stops at tonnes.length, so it never looks at anything an English record holds beyond that.

I want the helper to say how much water quality it compared and let the quality tests demand that it is positive. Looking for NSM in the element text inside the helper would also work, but then a quality element that came out without its quality block would be treated as a sediment one and pass again. A returned sum keeps the demand in the tests that make the claim, and the two sediment tests can ignore it. The existing guard on total stays as it is, because I don't know how much of it comes from tonnage in each run.

Counting every MG/L record is not enough, since a sediment concentration is probably reported in that unit too and would hide missing quality output. So I leave out records whose name contains SED. That the sediment ones carry this in their C part is my inference and still has to be checked against a run's records; if a name differs, the new check is weaker but does not fail wrongly. A positive sum is threshold enough, as dissolved oxygen and CBOD should both be well above zero.

Take two runs that each yield only one load record, 13 values of 10 tonnes and their equivalent in tons: total is 130, so a quality test passes today, while with the new check the returned sum is 0.0 and the test fails. Take a metric record of 13 values and an English one of 14 whose first 13 agree: today the last is ignored, and afterwards the length assertion fails with 13 expected and 14 found. A shorter English record already fails, through an array index exception, and now gets an assertion naming the record instead.

@@ -167,21 +167,29 @@
 		return records;
 	}
 
-	/** The element's English sediment records are its metric twin's in tons, its concentrations the same, each value within 0.1 %. */
-	private void assertTwins(String element) throws Exception {
+	/**
+	 * The element's English sediment records are its metric twin's in tons, its concentrations the same, each as long and
+	 * each value within 0.1 %. Returns the sum of the metric water quality concentrations compared, 0 when there are none.
+	 */
+	private double assertTwins(String element) throws Exception {
 		String name = element.substring(element.indexOf(' ') + 1, element.indexOf('\n'));
 		Map<String, double[]> metric = sediment(compute(element, false), name), english = sediment(compute(element, true), name);
 		assertEquals(metric.size(), english.size());
-		double total = 0.0;
+		double total = 0.0, concentrations = 0.0;
 		for (String key : metric.keySet()) {
 			double[] tonnes = metric.get(key), tons = english.get(key.replace(" TONNE", " TON"));
+			assertEquals(key + " length", tonnes.length, tons.length);
+			// a sediment concentration is in mg/L too, but is no water quality
+			boolean quality = key.endsWith(" MG/L") && !key.toUpperCase().contains("SED");
 			for (int i = 0; i < tonnes.length; i++) {
 				double ton = key.endsWith(" TONNE") ? tonnes[i] / 0.90718474 : tonnes[i];
 				assertEquals(key + " at " + i, ton, tons[i], 1e-3 * Math.abs(ton) + 1e-9);
 				total += tonnes[i];
+				concentrations += quality ? tonnes[i] : 0.0;
 			}
 		}
 		assertTrue(total > 100.0);
+		return concentrations;
 	}
 
 	/** A Muskingum-Cunge reach routing its sediment by Fischer's method over a 1 cm bed, water at 13 C (55.4 F). */
@@ -199,13 +207,13 @@
 	/** The reach's CBOD and DO outflow (mg/L in both) are its metric twin's. */
 	@Test
 	public void reachComputesItsQualityAsItsMetricTwin() throws Exception {
-		assertTwins(QUALITY);
+		assertTrue("no quality compared", assertTwins(QUALITY) > 0.0);
 	}
 
 	/** The pond's pool and outflow concentrations (mg/L in both) are its metric twin's. */
 	@Test
 	public void reservoirComputesItsQualityAsItsMetricTwin() throws Exception {
-		assertTwins(POND_QUALITY);
+		assertTrue("no quality compared", assertTwins(POND_QUALITY) > 0.0);
 	}
 
 	@After
